The distance and maneuver parts of the spoken-instruction encoder are two long switch statements that map one code number to a bare byte index into the instruction name list. Only some cases carry a comment naming the instruction, and the distance cases carry none. That makes it hard to check, for example, that a given distance code really produces "300" and not "500". Adding a maneuver means copying another three-line case. These mappings should read as a labelled list of code and instruction pairs, one per line, and every message produced today must stay exactly the same.

Today `onResults` builds the list of instruction indices in stages. After the optional prefix it switches on `cmd.distanceCode`, then may add the roundabout entry, then switches on `cmd.maneuverCode`, and then handles `cmd.exitCode`. In the distance and maneuver switches almost every case is the same three lines: a `case` label, `out.addElement(new Byte((byte) n))`, and `break`. The only real information in each case is the pair of numbers, the incoming code and the index into `instructionNames`. Those pairs are buried in about a hundred lines of repetition.

The distance switch is the worst. None of its cases says which word it produces. Code 25 maps to 11 and code 10 maps to 12, so the distances do not rise with the codes. To see that 25 means "300" you have to count down the name array by hand. The maneuver switch has comments on most cases, but 45 and 46 have none, and they map to 43 and 44.

I want each mapping written as a static table of `{code, index}` pairs, one pair per line, with the instruction name in a trailing comment. One small lookup then walks the table. Reading or extending the mapping becomes a matter of scanning one column of numbers next to their labels. I also want to move no entry and change no output.

The code itself suggests another form: an array indexed directly by code, with -1 in the gaps. I am not using it. Maneuver codes run up to 48 and are sparse, so such an array would be mostly filler. You would also have to count positions to know which code a slot belongs to, which is the same problem as counting through `instructionNames`. A `Hashtable` would need boxed keys and fill-in code at class load. That is more machinery than a few dozen constant pairs need. The pair table keeps code and index side by side, much like the case label and the `addElement` argument sit today. A linear scan over about twenty rows per call costs nothing here.

There are two helpers. `lookup(int[][] table, int code)` returns the index paired with the code, or -1 when the code is not in the table. `addIndex(Vector out, int index)` adds `new Byte((byte) index)` only when the index is not negative. Together they reproduce the `default: break;` behaviour of both switches: an unknown code adds nothing, and the method goes on.

The waypoint case needs its own handling because it is not a plain mapping. When `cmd.maneuverCode` is 31, the current code calls `encodeExtraCode` with `(byte) cmd.exitCode` if the exit code is not -1, then adds 36 and returns. The return skips the exit-code handling that follows. A table cannot express that early return. So waypoint becomes an explicit `if (cmd.maneuverCode == 31)` block placed before the table lookup, with the same body, the same byte cast and the same `return`. Because the block sits before the lookup and returns, code 31 never reaches `MANEUVER_INDICES`, and I leave it out of that table. A comment on the table says so.

Order matters and stays the same. The prefix comes first, then the distance entry, then the roundabout entry under its unchanged condition, then waypoint or the maneuver entry, then the exit handling. The roundabout `if` between the two switches sits between the two rewritten pieces. It keeps its exact condition, `(-1 != cmd.exitCode) && (cmd.maneuverCode != 31)`, and its literal 18. The prefix line above the distance switch is untouched.

I am not extending the tables to the exit-code switch that follows, or to `encodeExtraCode`. The exit switch starts with a `case 6` that is not a simple code-to-index pair. From its layout it probably emits more than one entry per case, so it needs a different shape than a pair table. That is a separate decision, and this change stays with the two one-to-one mappings.

Type concerns are small. `cmd.distanceCode` and `cmd.maneuverCode` are switched on today, so they must be `int`, `short`, `byte` or `char`, or a boxed form of these. Each of them widens or unboxes to the `int` parameter of `lookup`, and comparing them with `== 31` behaves exactly like `case 31`. The file targets an old API surface, with `Vector` and `new Byte`, no generics and no enhanced for loops. The helpers therefore use an indexed `for` loop and raw `Vector`, matching the rest of the class.

Every table value is a valid index between 0 and 46, so the -1 returned by `lookup` is never a real index. The check in `addIndex` then acts only as the "no match" path. If a code appeared twice in a table, the first row would win. Neither table has duplicates, because each row comes from a distinct case label.

First example: `skipPrefix` is false, `distanceCode` 25, `maneuverCode` 3, `exitCode` -1. Today this gives 31, then 11 from the distance switch, then 1 from the maneuver switch: "then", "300", "right". With the tables, `lookup(DISTANCE_INDICES, 25)` finds the row `{25, 11}` and `lookup(MANEUVER_INDICES, 3)` finds `{3, 1}`. The output is again 31, 11, 1. The roundabout entry is skipped in both versions because the exit code is -1.

Second example: `skipPrefix` is true, `distanceCode` 12, `maneuverCode` 31, `exitCode` 37. The current distance switch has no case for 12, so nothing is added. The roundabout condition fails because the maneuver is 31. The waypoint case calls `encodeExtraCode(out, (byte) 37)`, adds 36 and returns. In the new version, `lookup(DISTANCE_INDICES, 12)` returns -1 and `addIndex` adds nothing. The waypoint block then makes the same call, adds the same 36 and returns before any exit handling. The vector ends up identical.

The rest of the class stays the same. `instructionNames`, `getSize`, `getLabel` and the other accessors are unchanged, and `ProviderRegistry2` still constructs the codec with no arguments. The new fields and helpers are private static, so nothing outside the class can come to depend on them. The comment that each byte added to `out` is an index into `instructionNames` stays true.

A test should fix the mapping exhaustively. For every distance code from 0 to 30, and every maneuver code from 0 to 50 with the exit code at -1 and the prefix skipped, the encoder should produce the same vector the switch version produced. That covers both the mapped codes and unknown ones that must add nothing. Separate cases should check the waypoint path with and without an exit code: it must end in 36 and add nothing after it. Another case should check that a non-waypoint maneuver with a set exit code still gets the roundabout entry before the maneuver entry.

@@ -53,128 +53,68 @@
             "rerouting_ct_long",
     };
 
+    // pairs of {distance code, index into instructionNames}
+    private static final int[][] DISTANCE_INDICES = {
+            {8, 9},     // 100
+            {9, 10},    // 200
+            {10, 12},   // 500
+            {11, 13},   // 1000
+            {24, 8},    // 50
+            {25, 11},   // 300
+            {27, 14},   // 2km
+            {28, 15},   // 3km
+            {29, 16},   // 5km
+    };
+
+    // pairs of {maneuver code, index into instructionNames}
+    // waypoint (31) is not listed here, onResults handles it separately
+    private static final int[][] MANEUVER_INDICES = {
+            {0, 0},     // left
+            {1, 3},     // left_slightly
+            {2, 4},     // left_tightly
+            {3, 1},     // right
+            {4, 5},     // right_slightly
+            {5, 6},     // right_tightly
+            {6, 7},     // back
+            {7, 2},     // straight
+            {19, 26},   // hello
+            {20, 27},   // deviate
+            {21, 28},   // destination
+            {22, 29},   // arrival
+            {26, 32},   // wrong_way
+            {30, 33},   // radar
+            {32, 37},   // dangerous_place
+            {33, 38},   // possible_control
+            {34, 39},   // possible_radar
+            {43, 40},   // keep_left
+            {44, 41},   // keep_right
+            {45, 43},   // monapi_message_received
+            {46, 44},   // slow_down
+            {47, 45},   // rerouting_ct
+            {48, 46},   // rerouting_ct_long
+    };
+
     // each byte added to out is an index into instructionNames
     public void onResults(Vector out, Command2 cmd, boolean skipPrefix, boolean alarm) {
         if (!skipPrefix)
             out.addElement(new Byte((byte) 31));
 
 
-        switch (cmd.distanceCode) {
-            case 8:
-                out.addElement(new Byte((byte) 9));
-                break;
-            case 9:
-                out.addElement(new Byte((byte) 10));
-                break;
-            case 10:
-                out.addElement(new Byte((byte) 12));
-                break;
-            case 11:
-                out.addElement(new Byte((byte) 13));
-                break;
-            case 24:
-                out.addElement(new Byte((byte) 8));
-                break;
-            case 25:
-                out.addElement(new Byte((byte) 11));
-                break;
-            case 27:
-                out.addElement(new Byte((byte) 14));
-                break;
-            case 28:
-                out.addElement(new Byte((byte) 15));
-                break;
-            case 29:
-                out.addElement(new Byte((byte) 16));
-                break;
-            default:
-                break;
-        }
+        addIndex(out, lookup(DISTANCE_INDICES, cmd.distanceCode));
 
         if ((-1 != cmd.exitCode) && (cmd.maneuverCode != 31))
             out.addElement(new Byte((byte) 18));
 
 
-        switch (cmd.maneuverCode) {
-            case 0:        // left
-                out.addElement(new Byte((byte) 0));
-                break;
-            case 1:        // left_slightly
-                out.addElement(new Byte((byte) 3));
-                break;
-            case 2:        // left_tightly
-                out.addElement(new Byte((byte) 4));
-                break;
-            case 3:        // right
-                out.addElement(new Byte((byte) 1));
-                break;
-            case 4:        // right_slightly
-                out.addElement(new Byte((byte) 5));
-                break;
-            case 5:        // right_tightly
-                out.addElement(new Byte((byte) 6));
-                break;
-            case 6:        // back
-                out.addElement(new Byte((byte) 7));
-                break;
-            case 7:        // straight
-                out.addElement(new Byte((byte) 2));
-                break;
-            case 19:        // hello
-                out.addElement(new Byte((byte) 26));
-                break;
-            case 20:        // deviate
-                out.addElement(new Byte((byte) 27));
-                break;
-            case 21:        // destination
-                out.addElement(new Byte((byte) 28));
-                break;
-            case 22:        // arrival
-                out.addElement(new Byte((byte) 29));
-                break;
-            case 26:        // wrong_way
-                out.addElement(new Byte((byte) 32));
-                break;
-            case 30:        // radar
-                out.addElement(new Byte((byte) 33));
-                break;
-            case 31:        // waypoint
-                if (cmd.exitCode != -1) {
-                    encodeExtraCode(out, (byte) cmd.exitCode);
-                }
-                out.addElement(new Byte((byte) 36));
-                return;
-            case 32:        // dangerous_place
-                out.addElement(new Byte((byte) 37));
-                break;
-            case 33:        // possible_control
-                out.addElement(new Byte((byte) 38));
-                break;
-            case 34:        // possible_radar
-                out.addElement(new Byte((byte) 39));
-                break;
-            case 43:        // keep_left
-                out.addElement(new Byte((byte) 40));
-                break;
-            case 44:        // keep_right
-                out.addElement(new Byte((byte) 41));
-                break;
-            case 45:
-                out.addElement(new Byte((byte) 43));
-                break;
-            case 46:
-                out.addElement(new Byte((byte) 44));
-                break;
-            case 47:        // rerouting_ct
-                out.addElement(new Byte((byte) 45));
-                break;
-            case 48:        // rerouting_ct_long
-                out.addElement(new Byte((byte) 46));
-                break;
-            default:
-                break;
-
-        }
+        if (cmd.maneuverCode == 31) {        // waypoint
+            if (cmd.exitCode != -1) {
+                encodeExtraCode(out, (byte) cmd.exitCode);
+            }
+            out.addElement(new Byte((byte) 36));
+            return;
+        }
+
+        addIndex(out, lookup(MANEUVER_INDICES, cmd.maneuverCode));
 
         if (-1 != cmd.exitCode) {
             switch (cmd.exitCode) {
@@ -258,6 +198,21 @@
         }
     }
 
+    // returns the index paired with code in table, or -1 if code is not listed
+    private static int lookup(int[][] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == code)
+                return table[i][1];
+        }
+        return -1;
+    }
+
+    // adds index to out unless it is -1 (no instruction for the code)
+    private static void addIndex(Vector out, int index) {
+        if (index >= 0)
+            out.addElement(new Byte((byte) index));
+    }
+
     public int getSize() {
         return instructionNames.length;
     }
